Right now every copy of this item can be right-clicked, and every right-click consumes it, even when its series has already been unlocked in the current sector. A player with a spare copy loses it for no effect. The tooltip never says whether the series is already unlocked either, so there is nothing to warn them first. The item should show its unlock status in the tooltip, with usage hints that fit that status. Once the series is unlocked, it should stop offering the right-click use and stay in the cargo, so extra copies are never wasted.

Today the item has a fixed life cycle. hasRightClickAction always returns true and shouldRemoveOnRightClickAction always returns true. performRightClickAction plays the spec's sound, posts "呵...好戏开场了。" and sets "$DR_YuanXingZhe" to true in sector memory. Nothing reads that flag back anywhere in the class. The item has no way to know it has already done its job.

The weakness shows as soon as a player holds two copies, or picks up another copy after using the first. The first right-click unlocks the series. The second right-click also consumes the item, replays the sound, posts the same message and writes true over true. From the player's side, the second copy disappears with no gain. The tooltip gives no warning, because createTooltip draws exactly the same rows and the same three hints whatever the memory holds. The closing hint already warns against unlocking several series at once, so the item is clearly meant to be used with care. Yet it cannot tell the player whether its own series is already open.

The fix starts with the flag being readable. I pull the key into a public constant, UNLOCK_FLAG, holding "$DR_YuanXingZhe". That keeps the writer and the new reader from drifting apart. The stored key and value stay exactly as they are. The bounty board side probably checks this same key, so it must not change. A small protected helper, isSeriesUnlocked, asks sector memory for that key as a boolean. The memory API's getBoolean treats a missing key as false, so a fresh sector reads as locked without extra handling.

The helper also returns false when Global.getSector() is null. Tooltips for special items can probably be drawn outside a running campaign, and there is no sector memory to ask there. Treating that case as locked is harmless: the tooltip just shows the usual hints. This is the only guard, and it belongs to the new read. The existing performRightClickAction already assumes a sector and stays that way.

Next comes the part the player actually sees. After the description rows, and after the "反正就是…" line, createTooltip now adds a status row, "解锁状态: %s". It uses the same addPara overload as the rows above, with a single highlighted value. When the series is locked the value is "未解锁" in Misc.getHighlightColor(). When it is unlocked the value is "已解锁" in Misc.getPositiveHighlightColor(). The status row opens with pad rather than padS so it sits apart from the description rows. The hint block still follows after a full pad, as its comment already says.

The hints then branch on the same boolean, which is computed once per tooltip build. While the series is locked, the three existing lines appear unchanged, in the same order with the same colour and padding. Once the series is unlocked, two lines in WthC_ColorData.MID_WHITE take their place. The first says the series is already unlocked and the item cannot be used again. The second keeps the existing "(可以在信息面板(E)的赏金告示牌处找到它们)" pointer, since that is still the useful next step. The warning about unlocking several series is dropped in that branch, because there is nothing left to unlock with this item.

For the behaviour itself, I considered three routes the current code suggests. The first is to keep hasRightClickAction at true and make shouldRemoveOnRightClickAction return false once the flag is set. The trouble is order. The engine probably asks about removal after calling performRightClickAction, and by then the flag has just been written. The very copy that did the unlocking would then be kept, which is wrong. The second route is an early return inside performRightClickAction when the flag is already set. That avoids the repeated message, but the item would still be removed, so the waste remains.

The third route is to make hasRightClickAction return !isSeriesUnlocked(). That does not depend on call order. The copy that unlocks the series is asked while the flag is still unset, so it runs and is removed as before. Every later copy is simply not offered the action. shouldRemoveOnRightClickAction can stay at true. Its comment needs adjusting because it currently speaks of hasRightClickAction "returning true" as a given; it now says that removal follows whenever the action is offered. The class header comment also describes consumption as unconditional, so I rewrite it to say the item is consumed only while the series is locked, that the tooltip shows the status, and that later copies stay in the cargo.

Walking a fresh sector through both versions: the flag is absent. Today the tooltip ends with the three hints, and a right-click removes the item, plays the sound, posts the message and sets the flag. Under the new lines the tooltip first shows "解锁状态: 未解锁", then the same three hints. The right-click is offered and does exactly the same things, because performRightClickAction only swaps the literal for UNLOCK_FLAG, which holds the same string.

Now take a second copy in that sector, after the first use. The flag is true. Today the tooltip is identical to the first copy's, and a right-click consumes the copy and repeats the sound and message. Under the new lines the tooltip shows "解锁状态: 已解锁" and the two unlocked-state hints. hasRightClickAction returns false, so the right-click does nothing and the copy stays in the stack.

There are a few edge cases. A stack of several copies behaves as one: after one copy is used, the rest immediately read as unlocked the next time the tooltip is built or the action is queried. The tooltip is probably rebuilt on each hover, so no caching is involved. A save where the flag was set some other way is treated the same as one where the item was used, which is right, because the flag is the real source of truth. If some other code ever clears the flag, the item becomes usable again, also consistent. The player_fleet field is still assigned in performRightClickAction and left otherwise unused; I leave it, since subclasses or other code may read it.

Nothing outside the class needs to change. The memory key, its value and the success message are all the same. The only difference a caller or player notices is that hasRightClickAction can now return false. getDesignType, getTooltipWidth and isTooltipExpandable are untouched. The new constant and helper are additions, so nothing that uses the class today breaks.

A test should pin four things. With the flag absent, hasRightClickAction is true and the tooltip contains "未解锁" followed by the original three hints in order. With the flag set to true, hasRightClickAction is false and the tooltip contains "已解锁" and the two unlocked hints, not the multi-series warning. performRightClickAction leaves UNLOCK_FLAG set to true in sector memory. shouldRemoveOnRightClickAction still returns true, so the unlocking copy is consumed as before.

@@ -1,9 +1,12 @@
 /*
- * Defines a special cargo item that shows a fixed descriptive tooltip and, when right-clicked, is
- * consumed and sets a sector memory flag. createTooltip draws the title, an optional design line
- * and the spec description, then label/value rows. Each label comes from the shared localized
- * string section and each value is a hard-coded literal. performRightClickAction plays the spec's
- * sound, posts a campaign message and writes $DR_YuanXingZhe = true into sector memory.
+ * Defines a special cargo item that shows a descriptive tooltip and, when right-clicked while its
+ * series is still locked, is consumed and sets a sector memory flag. createTooltip draws the title,
+ * an optional design line and the spec description, then label/value rows. Each label comes from
+ * the shared localized string section and each value is a hard-coded literal. Below the rows it
+ * shows whether the series is already unlocked and picks its usage hints to match.
+ * performRightClickAction plays the spec's sound, posts a campaign message and writes
+ * $DR_YuanXingZhe = true into sector memory. Once that flag is set, further copies offer no
+ * right-click action and stay in the cargo.
  */
 package data.campaign.archives.Elis;
 
@@ -23,9 +26,25 @@
 	 * each ShiXi_* label key is resolved through it.
 	 */
 	public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+	/**
+	 * Sector memory key written when the item is used; the bounty board probably reads the same
+	 * key to decide whether the series is offered.
+	 */
+	public static final String UNLOCK_FLAG = "$DR_YuanXingZhe";
 	protected CampaignFleetAPI player_fleet;
 
 	public Archives_CM233_YuanXingZhe() {
+	}
+
+	/**
+	 * Reports whether the series has already been unlocked in the current sector. Outside a
+	 * running campaign there is no sector memory to read, so the series counts as locked.
+	 */
+	protected boolean isSeriesUnlocked() {
+		if (Global.getSector() == null) {
+			return false;
+		}
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(UNLOCK_FLAG);
 	}
 
 	public String getDesignType() {
@@ -86,16 +105,40 @@
 				WthC_ColorData.HIGH_BLUE,
 				padS);
 
-		// The usage hints start after a full pad so they read as a separate block.
-		tooltip.addPara("(右键使用此道具后会解锁对应关卡)",
-				WthC_ColorData.MID_WHITE,
-				pad);
-		tooltip.addPara("(可以在信息面板(E)的赏金告示牌处找到它们)",
-				WthC_ColorData.MID_WHITE,
-				padS);
-		tooltip.addPara("(由于关卡众多，不建议同时解锁多个系列)",
-				WthC_ColorData.MID_WHITE,
-				padS);
+		// The status row opens its own block so it stands apart from the description rows.
+		boolean unlocked = this.isSeriesUnlocked();
+		if (unlocked) {
+			tooltip.addPara("解锁状态: %s ",
+					pad,
+					Misc.getPositiveHighlightColor(),
+					new String[]{"已解锁"});
+		} else {
+			tooltip.addPara("解锁状态: %s ",
+					pad,
+					Misc.getHighlightColor(),
+					new String[]{"未解锁"});
+		}
+
+		// The usage hints start after a full pad so they read as a separate block. They describe
+		// either what using the item does or, once the series is unlocked, why it no longer can.
+		if (unlocked) {
+			tooltip.addPara("(该系列关卡已经解锁，此道具无法再次使用)",
+					WthC_ColorData.MID_WHITE,
+					pad);
+			tooltip.addPara("(可以在信息面板(E)的赏金告示牌处找到它们)",
+					WthC_ColorData.MID_WHITE,
+					padS);
+		} else {
+			tooltip.addPara("(右键使用此道具后会解锁对应关卡)",
+					WthC_ColorData.MID_WHITE,
+					pad);
+			tooltip.addPara("(可以在信息面板(E)的赏金告示牌处找到它们)",
+					WthC_ColorData.MID_WHITE,
+					padS);
+			tooltip.addPara("(由于关卡众多，不建议同时解锁多个系列)",
+					WthC_ColorData.MID_WHITE,
+					padS);
+		}
 	}
 
 	public float getTooltipWidth() {
@@ -109,13 +152,17 @@
 		return false;
 	}
 
+	/**
+	 * Offered only while the series is still locked, so spare copies are not consumed for nothing
+	 * once the flag is set.
+	 */
 	public boolean hasRightClickAction() {
-		return true;
+		return !this.isSeriesUnlocked();
 	}
 
 	/**
-	 * Together with hasRightClickAction returning true, this makes the game remove the item after
-	 * performRightClickAction runs.
+	 * Whenever hasRightClickAction offers the action, this makes the game remove the item after
+	 * performRightClickAction runs; copies used after the unlock are never offered it.
 	 */
 	public boolean shouldRemoveOnRightClickAction() {
 		return true;
@@ -126,7 +173,8 @@
 		// The sound id comes from the item spec and is played at volume and pitch 1.
 		Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
 		Global.getSector().getCampaignUI().getMessageDisplay().addMessage("呵...好戏开场了。");
-		// The flag is set with no expiry, so it stays in sector memory after the item is gone.
-		Global.getSector().getMemoryWithoutUpdate().set("$DR_YuanXingZhe", true);
+		// The flag is set with no expiry, so it stays in sector memory after the item is gone and
+		// keeps any remaining copies from being used again.
+		Global.getSector().getMemoryWithoutUpdate().set(UNLOCK_FLAG, true);
 	}
 }
